The Document constructor of SiAddAllToPlayerResponse2 reads the user ID from the first uid element anywhere in the document, not from the addAllToPlayer2 body that this response writes. A uid that sits outside the body, or nested deeper inside it, is taken without complaint. A response for a different call that happens to carry id and uid is accepted as this one. When uid is missing, the failure is a bare NullPointerException with no message.

Parsing should accept only a document with exactly one addAllToPlayer2 body and take the uid that is a direct child of that body. Documents that do not fit should be rejected with a clear message. Well-formed responses must parse exactly as they do now.

Today the Document constructor does two things after calling the superclass. It takes the player ID from parseDocIDs(doc).get(0). It then calls doc.getElementsByTagName("uid") and hands item(0).getTextContent() to setCheckUserID. getElementsByTagName searches the whole tree in document order, so the user ID is whatever uid element comes first anywhere in the document. The existing comment says this openly. It also admits that a document with no uid at all fails inside getTextContent on a null node, which gives a NullPointerException with no message.

The class itself is clear about the shape it produces. appendProlog writes an addAllToPlayer2 element through writeHeader, then an id child, then a uid child. appendEpilog closes it. The parser ignores that shape completely. It never checks that an addAllToPlayer2 element exists, and it never ties the uid it reads to that element. Writing and reading are therefore not symmetric. A document that this class could never have produced can still be turned into an instance of it.

Three cases show the gap. First, a siresp document whose body is some other element that holds id and uid children is accepted as an addAllToPlayer2 response, as long as the player-ID lookup succeeds. Second, a document with a uid outside the body, or one nested inside a grandchild of the body ahead of the real one, yields the wrong user ID and gives no sign of it. Third, a missing uid produces an unhelpful stack trace. All three come from the same fact: the lookup is not scoped to the body.

What I want is body-aware parsing. The constructor should find the addAllToPlayer2 element, insist that there is exactly one, and read the uid from that element's direct children only. The tag names the parser looks for should be the same ones the serialiser writes. That way the two directions cannot drift apart if the element is ever renamed. For that reason I plan to put the body name and the uid name into constants, and to build the writeHeader, uid and writeFooter strings from them. The serialised text stays exactly "<addAllToPlayer2>", "<uid>", "</uid>" and "</addAllToPlayer2>", so nothing on the wire changes.

For the player ID I keep the call to parseDocIDs(doc).get(0). That helper lives in the superclass and is probably shared by the other messages in this package, and its exact rules are not mine to rewrite here. Replacing it with my own child lookup could quietly change what gets accepted for the id element. So only the uid lookup and the body check are new. The order stays the same: the player ID is checked first, then the body, then the user ID.

I considered two cheaper fixes. One is to keep getElementsByTagName("uid") and just check that item(0) is not null. That fixes the empty message but still accepts the wrong body and still picks the first uid in document order. Another is to call getElementsByTagName on the body element instead of the document. That is closer, but it still searches all descendants, so a uid nested inside some other child of the body would win over the real one. Walking the body's direct children with getFirstChild and getNextSibling, and matching on element nodes by name, matches exactly what appendProlog writes. It needs Node and Element from org.w3c.dom, the same DOM library the file already imports Document and NodeList from, so nothing new is brought in.

Two private static helpers will hold this. One finds the single body in the document. The other returns the text of the first direct child element with a given name, or null when there is none. Returning null on purpose lets setCheckUserID do the rejecting. A body without a uid then fails with NullPointerException("user id cannot be null!"). That keeps the exception type the constructor throws today for a missing uid, and now it carries a message that matches the setter's.

A missing body, or more than one body, is a different kind of failure. The document is not this message at all, or it is ambiguous. For that I use IllegalArgumentException, with the text "response has no addAllToPlayer2 element!" or "response has more than one addAllToPlayer2 element!". With two bodies there is no way to know which uid was meant, so silently taking the first would repeat the original problem. This is a new failure for documents that used to be accepted, and that is the point of the change. The javadoc of both the Document constructor and the String constructor that delegates to it should list it. Since it is unchecked, callers such as SiAddAllToPlayerRequest2's copy constructor, which builds from getters, are not affected at all.

Take a typical response: siresp wrapping addAllToPlayer2, which holds id p1 and uid u1. Assuming parseDocIDs yields p1 as it does today, the old code reads u1 as the first uid in the document. The new code finds one body, finds its direct uid child and also reads u1. Round-tripping a response that appendProlog wrote gives the same object as before.

Now take a body that holds id p1, then an element x that wraps uid z, then uid u1. Today the user ID becomes z, because z comes first in document order. With the new lookup, x is not named uid, so the walk skips it and returns u1. If the body holds only id p1 and a stray uid x sits beside the body under siresp, today the user ID is x. After the change the body has no uid child, findChildText returns null, and the constructor throws NullPointerException "user id cannot be null!".

Some smaller cases. An empty uid element still gives the empty string from getTextContent, and setCheckUserID accepts it exactly as before. The rule is "not null", not "not empty", and I am not widening it here. If the body has two uid children, the first one in child order wins. That mirrors how the old code picked the first match, now within the right scope. Name matching uses getNodeName, which for an element is its qualified tag name. getElementsByTagName matches on that same name, so the body search and the child search treat prefixes alike. A null doc still fails in the superclass constructor or in parseDocIDs before the new code runs, as it did.

Several comments also need attention. The class javadoc should state that parsing reads the uid from the body and rejects documents without exactly one body. The comment on the old uid lookup goes, because its description of "first uid anywhere" stops being true. The comment in appendEpilog, which says it must match the element opened in appendProlog, now points at the shared constant that both methods and the parser use. The comment in appendProlog about the inner name being shared with the request stays true, because the name does not change.

Tests should pin down several things. A round trip from the three-argument constructor through the serialised XML back into the String constructor must give equal player and user IDs. A document with a uid outside the body must throw NullPointerException with the user-ID message. A nested uid inside the body must be ignored in favour of the direct child. A document with no addAllToPlayer2 element, and one with two of them, must each throw IllegalArgumentException. The serialised output must stay byte-for-byte identical to the current string for fixed IDs, which shows the constants change nothing on the wire.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -14,7 +16,9 @@
 
 /**
  * Response counterpart of SiAddAllToPlayerRequest2, inside siresp tags. Its addAllToPlayer2 body
- * has id and uid children, and both IDs are required to serialise.
+ * has id and uid children, and both IDs are required to serialise. When parsing, the document must
+ * hold exactly one addAllToPlayer2 body, and the user ID is read only from that body's direct uid
+ * child.
  */
 public class SiAddAllToPlayerResponse2 extends IwAbstractClientMessage
 {
@@ -34,6 +38,16 @@
 	private static final int BUFF_SIZE = 512;
 
 	/**
+	 * Name of the body element, shared by serialisation and parsing.
+	 */
+	private static final String BODY_TAG = "addAllToPlayer2";
+
+	/**
+	 * Name of the user id element inside the body, shared by serialisation and parsing.
+	 */
+	private static final String USER_ID_TAG = "uid";
+
+	/**
 	 * Player id.
 	 */
 	private String mPlayerID;
@@ -94,20 +108,22 @@
 	/**
 	 * Constructs new instance of SiAddAllToPlayerResponse2.
 	 * 
-	 * @param doc response xml.
-	 * 
-	 * @throws NullPointerException when doc is null
+	 * @param doc response xml. Must hold exactly one addAllToPlayer2 element with a uid child.
+	 * 
+	 * @throws NullPointerException when doc is null or the addAllToPlayer2 element has no uid child
+	 * @throws IllegalArgumentException when doc holds no addAllToPlayer2 element or more than one
 	 */
 	public SiAddAllToPlayerResponse2(Document doc)
-		throws NullPointerException
+		throws NullPointerException, IllegalArgumentException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		setCheckPlayerID(parseDocIDs(doc).get(0));
 		
-		// Uses the first uid element anywhere in the document. With no uid element, item(0) is
-		// null and getTextContent throws NullPointerException.
-		NodeList userIDNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userIDNode.item(0).getTextContent());
+		// The user ID is read only from the uid child of the addAllToPlayer2 body, so a uid
+		// element elsewhere in the document is never mistaken for it. A body without one
+		// leaves the ID null, which setCheckUserID rejects.
+		Element body = findBody(doc);
+		setCheckUserID(findChildText(body, USER_ID_TAG));
 	}
 
 	/**
@@ -119,6 +135,7 @@
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
+	 * @throws IllegalArgumentException when xml holds no addAllToPlayer2 element or more than one
 	 */
 	public SiAddAllToPlayerResponse2(String xml)
 		throws MalformedURLException, ParserConfigurationException, SAXException, IOException
@@ -183,13 +200,14 @@
 
 		// The inner element name is the same as the request's; only the siresp envelope
 		// distinguishes it.
-		writeHeader(buffer, "<addAllToPlayer2>");
+		writeHeader(buffer, "<" + BODY_TAG + ">");
 		buffer.write("<id>");
 		buffer.write(SiXmlUtils.encodeXMLEntities(mPlayerID));
 		buffer.write("</id>");
 		
-		// uid follows id, the same order the request writes.
-		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+		// uid follows id, the same order the request writes. The Document constructor reads it
+		// back from this position, as a direct child of the body.
+		SiXmlUtils.write(buffer, "<" + USER_ID_TAG + ">", "</" + USER_ID_TAG + ">", mUserID);
 	}
 
 	/**
@@ -209,8 +227,53 @@
 	public void appendEpilog(Writer buffer)
 		throws IOException
 	{
-		// Must match the addAllToPlayer2 element opened in appendProlog.
-		writeFooter(buffer, "</addAllToPlayer2>");
+		// Closes the body element opened in appendProlog, using the same BODY_TAG name that the
+		// Document constructor looks for.
+		writeFooter(buffer, "</" + BODY_TAG + ">");
+	}
+
+	/**
+	 * Finds the addAllToPlayer2 body of a response document.
+	 * 
+	 * @param doc response xml
+	 * 
+	 * @return the only addAllToPlayer2 element in doc
+	 * 
+	 * @throws IllegalArgumentException when doc holds no addAllToPlayer2 element or more than one
+	 */
+	private static Element findBody(Document doc)
+		throws IllegalArgumentException
+	{
+		NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+
+		if(bodies.getLength() == 0)
+			throw new IllegalArgumentException("response has no " + BODY_TAG + " element!");
+
+		// With several bodies there is no way to tell which uid belongs to this response.
+		if(bodies.getLength() > 1)
+			throw new IllegalArgumentException("response has more than one " + BODY_TAG + " element!");
+
+		return (Element)bodies.item(0);
+	}
+
+	/**
+	 * Reads the text of the first direct child element with the given name.
+	 * 
+	 * @param parent element to search
+	 * @param tagName name of the child element
+	 * 
+	 * @return text content of the child, or null when parent has no such child
+	 */
+	private static String findChildText(Element parent, String tagName)
+	{
+		// Only direct children count, so elements nested deeper in the body are skipped.
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return child.getTextContent();
+		}
+
+		return null;
 	}
 
 	/**
